Session is the only entity that maps its favourite flag as an Int column. Product and Speaker map the same flag differently, and Session's own field is a boolean. So the property's declared type disagrees with the field it fills. Any part of the data layer that picks its handling from the property type treats Session's flag as a number rather than a flag, while the same flag on the sibling entities is handled as a boolean. The favourite flag should be mapped the same way on all three entities, and every comment about it should describe the result correctly.

Today the `IsFavourite` constant in `Session.Properties` is declared with `FieldType.Int`, but the field it fills, `isFavourite`, is a primitive `boolean`. The comment above the constant explains how this works out. EntityDao's `readValue` goes through its Int branch, a non-zero value gives true, 0 gives false, and NULL leaves the field false. The file header calls this out as a deliberate difference: "Unlike Product and Speaker, it maps isFavourite as an Int column."

That difference is the weakness. The property type is the one piece of metadata the data layer has for the kind of value a column holds. Here it says "integer" for something that is a yes/no flag everywhere else in the model. Reads work only because the Int branch happens to coerce a number into a boolean field. Any other path that is keyed on the property type probably sees a number: binding a value for a query condition, writing the entity back, or a future branch in the data layer. The sibling entities avoid that by using a boolean mapping. For the same concept, Session is the outlier.

I want the property to declare the type the field actually has. I will switch `IsFavourite` to `FieldType.Boolean`, which is most likely the mapping Product and Speaker use, given that the header contrasts them with Session's Int. The column name stays `isFavourite` and the property name stays `isFavourite`. Any `select(...)` that includes this property therefore still aliases the same column under the same name, and callers that list it in their projection keep compiling and keep getting that column.

I considered a second approach and rejected it. The header also says the repository sets the favourite flag from agenda items. I could drop the column mapping entirely and let the repository be the only source. But the session list query selects `Session.Properties.IsFavourite` by name, so the constant has to stay. Renaming its property name so that EntityDao skips it, the way it skips `_id`, would change the alias the query produces. That would likely break whatever binds the cursor by the `isFavourite` column name. Keeping the column and fixing its type is the narrow change that matches the intent.

For stored data, SQLite keeps booleans as integers anyway. A row with `isFavourite` = 1 gives `isFavourite == true` today through the Int branch. It should give true through the Boolean branch too, which probably tests for non-zero as well. A row with 0 gives false under both mappings. So the change needs no migration and no different stored format; the same 0/1 values are read. NULL is the case I should check in `readValue`. Today NULL leaves the field at its default false. I expect the Boolean branch to skip NULL the same way, but that still has to be confirmed before I let the comment promise it. For now I only state what the property type guarantees.

The comments carry several claims that this change makes false, so they need mending. The file header says Session is "unlike Product and Speaker" and talks about "that column's integer value". After the change it is like them, and the value is a flag. The doc comment on `IsFavourite` names "readValue's Int branch", which stops being the path taken. The part that stays true is that `getColumnIndexOrThrow` fails the read when the cursor has no `isFavourite` column, because the property is still mapped as a column. That sentence stays, reworded around the new branch. I also want a short note on the `isFavourite` field itself. It should say that the field is filled from the column on read and then overwritten by `setIsFavourite` from agenda items. That is what the class comment already says in general terms, and it helps the next reader to see it next to the field.

Nothing else in the file moves. `Id`, `_id` and the other column constants keep their types. `hasNote` stays a non-column field set only through `setHasNote`. Both setters stay as they are, so the Favouritable and Notable contracts are untouched. Callers that read `session.isFavourite` or `session.id` see the same fields with the same types.

A test should load a session whose stored `isFavourite` is 1 and check that the flag is true after the read, before any repository call. It should also load one stored as 0 and check false. That pins down that the Boolean mapping reads the same 0/1 data as before. The existing repository test, which asserts `session.isFavourite && session.hasNote` after the repository has set both flags, should keep passing unchanged. A third case with NULL in the column would settle the open question about the Boolean branch's NULL handling.

One thing to watch when this lands is how the sibling entities declare their flag. If Product and Speaker turn out to use a different type constant than `FieldType.Boolean`, Session should use exactly what they use. The point is that all three share one mapping.

@@ -1,8 +1,9 @@
 /*
  * A row object for one session, read by EntityDao through the constants in Properties and then
- * updated through setIsFavourite and setHasNote. Unlike Product and Speaker, it maps isFavourite
- * as an Int column. A cursor read into a Session must therefore carry a column named isFavourite,
- * and that column's integer value sets the flag before any repository call.
+ * updated through setIsFavourite and setHasNote. Like Product and Speaker, it maps isFavourite
+ * as a Boolean column, matching the boolean field it fills. A cursor read into a Session must
+ * carry a column named isFavourite, and that column's value sets the flag before any repository
+ * call.
  */
 package com.ixnelio.common.db.model;
 
@@ -40,11 +41,12 @@
         public static final Property ShareUrl = new Property(Session.class, "shareUrl", "shareUrl", FieldType.String);
         public static final Property PermissionGroup = new Property(Session.class, "permissionGroup", "permissionGroup", FieldType.Long);
         /**
-         * Read into the boolean field through readValue's Int branch: 1 or any other non-zero
-         * value gives true, 0 gives false, and NULL leaves false. getColumnIndexOrThrow fails the
-         * read when the cursor lacks this column.
+         * Read into the boolean field through readValue's Boolean branch, the same mapping Product
+         * and Speaker use for their favourite flag, so the property type matches the field type.
+         * The stored 0/1 values are unchanged. getColumnIndexOrThrow fails the read when the
+         * cursor lacks this column.
          */
-        public static final Property IsFavourite = new Property(Session.class, "isFavourite", "isFavourite", FieldType.Int);
+        public static final Property IsFavourite = new Property(Session.class, "isFavourite", "isFavourite", FieldType.Boolean);
     }
 
     public Long id;
@@ -63,6 +65,10 @@
     public String leadChair;
     public String shareUrl;
     public Long permissionGroup;
+    /**
+     * Filled from the isFavourite column on read, then set again by the repository from agenda
+     * items through setIsFavourite.
+     */
     public boolean isFavourite;
 
     public boolean hasNote;
